The desire nerve interface exposes a potential and a maximum potential, but nothing that relates the two. Every caller has to work out for itself whether a desire is already full, how much room is left, how full it is, or how far the maximum has dropped from its recorded history. Raising the potential can overshoot the maximum. Lowering the maximum after pleasure is gained, as one processor does today, can leave the potential above the new maximum.

The interface should offer bounded potential accounting that keeps these values consistent. Existing implementations must keep compiling unchanged.

The interface describes a desire through two numbers, the desire electric potential and its maximum. It offers plain getters and setters for both and two change methods, `changeDesireElectricPotential` and `changeDesireMaxElectricPotential`, documented as "plus" changes. There is also `getDesireMaxElectricPotentialHistory`, which returns ZERO when the history is unknown, and `isPleasure`, which returns an amount of pleasure as a long. Nothing in the contract says how the potential relates to the maximum.

As a result, any processor that wants to know whether a desire is saturated, or how close it is, repeats its own arithmetic over the two getters. The same gap shows when potentials move. A raise can push the potential past the maximum, and nothing in the contract says whether that is allowed.

The sharper problem is on the maximum side. The program already reduces the maximum by the pleasure amount through `changeDesireMaxElectricPotential(-desire.isPleasure())`. That is a negative value passed to a method documented for plus changes, and nothing then pulls the current potential down to the lowered maximum. Take a desire with maximum 1000 and potential 800 that receives pleasure 300. Its maximum becomes 700 while its potential stays at 800, so it is "over full" from then on.

I want the interface to answer these questions itself, in one consistent way, for every implementation. The interface is implemented by `DesireNerveImpl`, a class present in both modules, which implements it directly. Adding abstract methods would break that class and any other implementer, and this change is confined to the interface. So the new behaviour goes into default methods. They are built only on getters and setters the contract already promises: `getDesireElectricPotential`, `getDesireMaxElectricPotential`, their setters, `getDesireMaxElectricPotentialHistory` and `isPleasure`. Existing implementations keep compiling and behave exactly as before, and every caller sees the same new behaviour. This assumes the module builds at Java 8 or later, which default methods need. That still has to be confirmed against the build settings.

For the bounded changes I write through the setters rather than the existing change methods. The setters have an unambiguous contract: store this value. The change methods are documented as plus changes, and whether an implementation accepts negative deltas, or does extra bookkeeping in them, is not promised. If the implementation records the maximum history inside its change methods rather than its setters, the bounded variants would bypass that recording. I still need to check this in the implementation.

The read-only side gets three answers. The first is a saturation check that is true when the potential is at or above the maximum. The second is the remaining capacity up to the maximum, ZERO when already saturated. It guards the subtraction so that a strongly negative potential yields `Long.MAX_VALUE` instead of wrapping. The third is a fill rate in permille, scaled by a new interface constant of 1000. Zero or negative potential gives 0 and potential at or above the maximum gives 1000. Otherwise the rate is computed through double arithmetic, because multiplying a large long potential by 1000 could overflow. Once potential is positive and below the maximum, the maximum is positive too, so there is no division by zero. For potential 300 and maximum 1200 the rate is 250. For potential 1500 and maximum 1200 it is 1000.

The bounded potential change caps a positive delta at the remaining capacity. It caps a negative delta so the potential never drops below zero. It only calls the setter when the applied amount is non-zero and returns the amount actually applied. With potential 900 and maximum 1000, a change of +300 applies +100 and leaves 1000. A change of -1200 applies -900 and leaves 0. Clamping is directional on purpose. If a potential is already above the maximum, a +50 applies nothing, but a -50 still applies fully to 1050. The method never silently moves the value in the opposite direction from the request. The lower bound uses `Math.max(change, -Math.max(potential, 0L))`, which avoids negating `Long.MIN_VALUE`. The sums cannot overflow because the applied amount never exceeds the capacity or the non-negative potential.

The bounded maximum change mirrors this. A positive delta is capped so the maximum cannot pass `Long.MAX_VALUE`, and a negative delta is capped so the maximum stops at zero. After a real decrease, the potential is lowered to the new maximum if it now lies above it. A decrease can only be applied when the old maximum was positive, so the new maximum is non-negative and the potential is never pushed below zero. In the earlier example, maximum 1000 and potential 800 with change -300 gives maximum 700 and potential 700, and the method returns -300. Change -1500 gives maximum 0 and potential 0, and the method returns -1000. The potential is only ever adjusted downward after a decrease. A raise of the maximum does not touch the potential.

Pleasure then gets its own operation, so the existing pattern of lowering the maximum by the pleasure amount can use the consistent path. It reads `isPleasure` once. A result of zero or less changes nothing and returns 0, which also avoids turning a negative pleasure into an increase or negating `Long.MIN_VALUE`. Otherwise it applies the negated pleasure through the bounded maximum change and returns the applied delta. I leave existing callers alone. Moving them onto the new operation is a separate decision, because it changes their results in the over-full case.

The history side gets a reference maximum. It is the recorded history when that is known, and the current maximum when the history is ZERO, which the existing documentation defines as unknown. From the reference I derive how far the current maximum lies below it, never negative. With history 1500 and maximum 900 the decline is 600. With unknown history the reference equals the maximum and the decline is 0. This assumes the history is a past peak, which its wording, "maximum potential history including past updates", suggests. If an implementation stores something else, the decline simply reads as 0 whenever the current maximum is not below it.

The javadoc of the two setters and the two change methods gains a pointer to the bounded variants, so a reader choosing between them sees the alternative. I do not claim anything new about what the existing methods do with out-of-range values. The implementation defines that, and their text otherwise stays as it is. The constant for the rate scale is an ordinary interface field. An implementing class would only be affected if it already declared a field with exactly that name, which seems unlikely.

The existing callers all still compile and get what they get today. They call abstract methods whose signatures are unchanged, such as `checkFulfilledForSignalData`, `containsPredictionNerve`, `addPredictionNerve`, `castNerveIF`, `getCopySuccessPlanList` and `isPleasure`. No new method name collides with an existing one in the interface. The signatures of the implementations' own methods, including the extra two-argument `addSuccessPlanList` in one of them, do not clash with the new defaults either.

A test should use a small stub implementation with plain fields. It should cover these points:
- Saturation is exactly at equality.
- Capacity is 0 at and above the maximum, and the negative-potential guard returns `Long.MAX_VALUE` instead of wrapping.
- The rate gives 0, 250 and 1000 for the examples above.
- The bounded potential change gives +100 and -900 in the two clamping cases, and +0 when already over the maximum.
- The bounded maximum change drags the potential down only after a decrease, and never below zero.
- The pleasure operation is a no-op for zero or negative pleasure.
- The reference maximum falls back to the current maximum when the history is ZERO.

@@ -13,6 +13,11 @@
  */
 public interface DesireNerveIF {
     /**
+     * 欲求電位の充足率を表す際の分母です(千分率)
+     */
+    long DESIRE_ELECTRIC_POTENTIAL_RATE_SCALE = 1000L;
+
+    /**
      * 電位を取得します
      *
      * @return 電位
@@ -20,7 +25,9 @@
     long getDesireElectricPotential();
 
     /**
-     * 電位を設定します
+     * 電位を設定します<br>
+     * 最大電位の範囲内に収めて変化させる場合は
+     * {@link #changeDesireElectricPotentialWithinMax(long)} を利用します
      *
      * @param potential
      *            電位
@@ -28,6 +35,32 @@
     void setDesireElectricPotential(final long potential);
 
     /**
+     * 欲求電位が最大電位に達しているか確認します
+     *
+     * @return true:最大電位に達している / false:まだ上昇の余地がある
+     */
+    default boolean isDesireElectricPotentialSaturated() {
+        return getDesireElectricPotential() >= getDesireMaxElectricPotential();
+    }
+
+    /**
+     * 最大電位まで上昇できる残りの欲求電位を取得します
+     *
+     * @return 残りの欲求電位、最大電位に達しているならZERO
+     */
+    default long getDesireElectricPotentialCapacity() {
+        final long potential = getDesireElectricPotential();
+        final long maxPotential = getDesireMaxElectricPotential();
+        if (potential >= maxPotential) {
+            return 0L;
+        }
+        if (potential < 0L && maxPotential > Long.MAX_VALUE + potential) {
+            return Long.MAX_VALUE;
+        }
+        return maxPotential - potential;
+    }
+
+    /**
      * 最大電位を取得します
      *
      * @return 最大電位
@@ -35,12 +68,32 @@
     long getDesireMaxElectricPotential();
 
     /**
-     * 最大電位を設定します
+     * 最大電位を設定します<br>
+     * 最大電位を下げる際に欲求電位も範囲内に収める場合は
+     * {@link #changeDesireMaxElectricPotentialKeepingPotential(long)} を利用します
      *
      * @param maxPotential
      *            最大電位
      */
     void setDesireMaxElectricPotential(final long maxPotential);
+
+    /**
+     * 最大電位に対する欲求電位の充足率を千分率で取得します
+     *
+     * @return 充足率(ZERO ～ {@link #DESIRE_ELECTRIC_POTENTIAL_RATE_SCALE})
+     */
+    default long getDesireElectricPotentialRate() {
+        final long potential = getDesireElectricPotential();
+        final long maxPotential = getDesireMaxElectricPotential();
+        if (potential <= 0L) {
+            return 0L;
+        }
+        if (potential >= maxPotential) {
+            return DESIRE_ELECTRIC_POTENTIAL_RATE_SCALE;
+        }
+        return (long) ((double) potential
+                * DESIRE_ELECTRIC_POTENTIAL_RATE_SCALE / maxPotential);
+    }
 
     /**
      * 予測される神経リストを返します
@@ -74,7 +127,9 @@
     void setPredictionNerveList(final List<NerveIF> predictionNerveList);
 
     /**
-     * 欲求電位をプラス変化させます
+     * 欲求電位をプラス変化させます<br>
+     * 最大電位の範囲内に収めて変化させる場合は
+     * {@link #changeDesireElectricPotentialWithinMax(long)} を利用します
      *
      * @param change
      *            変化させるプラス電位
@@ -82,7 +137,32 @@
     void changeDesireElectricPotential(final long change);
 
     /**
-     * 欲求最大電位をプラス変化させます
+     * 欲求電位をZEROから最大電位の範囲内で変化させます<br>
+     * プラス変化は最大電位で、マイナス変化はZEROで打ち止めになります<br>
+     * 既に範囲外にある電位を、変化と逆方向へ動かすことはありません
+     *
+     * @param change
+     *            変化させる電位(マイナス可)
+     * @return 実際に変化した電位
+     */
+    default long changeDesireElectricPotentialWithinMax(final long change) {
+        final long potential = getDesireElectricPotential();
+        final long applied;
+        if (change >= 0L) {
+            applied = Math.min(change, getDesireElectricPotentialCapacity());
+        } else {
+            applied = Math.max(change, -Math.max(potential, 0L));
+        }
+        if (applied != 0L) {
+            setDesireElectricPotential(potential + applied);
+        }
+        return applied;
+    }
+
+    /**
+     * 欲求最大電位をプラス変化させます<br>
+     * 最大電位を下げる際に欲求電位も範囲内に収める場合は
+     * {@link #changeDesireMaxElectricPotentialKeepingPotential(long)} を利用します
      *
      * @param change
      *            変化させるプラス電位
@@ -90,11 +170,68 @@
     void changeDesireMaxElectricPotential(final long change);
 
     /**
+     * 欲求最大電位を変化させ、欲求電位が最大電位を超えないように保ちます<br>
+     * 最大電位はZEROで打ち止めになり、下げた結果欲求電位が最大電位を超える場合は
+     * 欲求電位も最大電位まで下げます
+     *
+     * @param change
+     *            変化させる最大電位(マイナス可)
+     * @return 実際に変化した最大電位
+     */
+    default long changeDesireMaxElectricPotentialKeepingPotential(
+            final long change) {
+        final long maxPotential = getDesireMaxElectricPotential();
+        final long applied;
+        if (change >= 0L) {
+            applied = Math.min(change,
+                    Long.MAX_VALUE - Math.max(maxPotential, 0L));
+        } else {
+            applied = Math.max(change, -Math.max(maxPotential, 0L));
+        }
+        if (applied != 0L) {
+            setDesireMaxElectricPotential(maxPotential + applied);
+        }
+        if (applied < 0L
+                && getDesireElectricPotential() > maxPotential + applied) {
+            setDesireElectricPotential(maxPotential + applied);
+        }
+        return applied;
+    }
+
+    /**
      * 過去更新を含む最大電位履歴です
      *
      * @return 最大電位履歴、不明ならZERO
      */
     long getDesireMaxElectricPotentialHistory();
+
+    /**
+     * 基準とする最大電位を取得します<br>
+     * 最大電位履歴が不明(ZERO)の場合は現在の最大電位を返します
+     *
+     * @return 基準とする最大電位
+     */
+    default long getDesireMaxElectricPotentialReference() {
+        final long history = getDesireMaxElectricPotentialHistory();
+        if (history == 0L) {
+            return getDesireMaxElectricPotential();
+        }
+        return history;
+    }
+
+    /**
+     * 基準とする最大電位から、現在の最大電位がどれだけ下がっているか取得します
+     *
+     * @return 下がった最大電位、下がっていないならZERO
+     */
+    default long getDesireMaxElectricPotentialDecline() {
+        final long reference = getDesireMaxElectricPotentialReference();
+        final long maxPotential = getDesireMaxElectricPotential();
+        if (maxPotential >= reference) {
+            return 0L;
+        }
+        return reference - maxPotential;
+    }
 
     /**
      * 実行条件を返します
@@ -294,6 +431,20 @@
     long isPleasure();
 
     /**
+     * 快楽分、欲求最大電位を下げて欲求を満たします<br>
+     * 欲求電位は下げた最大電位を超えないように保たれます
+     *
+     * @return 実際に変化した最大電位、快楽が無い場合はZERO
+     */
+    default long satisfyDesireWithPleasure() {
+        final long pleasure = isPleasure();
+        if (pleasure <= 0L) {
+            return 0L;
+        }
+        return changeDesireMaxElectricPotentialKeepingPotential(-pleasure);
+    }
+
+    /**
      * 実行することで強制的に快楽を作る場合に利用されます。
      *
      * @return trueの場合は利用可能
